The methods that fail on purpose, from throwNestedError to escalateFailure, each throw a checked Exception only to catch it a line later and wrap it in a RuntimeException. The try/catch looks like handling of a real failure, but nothing in it can fail except the throw written there, so a reader has to work through five lines to find one certain outcome. Please make all eight state that outcome directly. Callers must still get a RuntimeException with the same message and the same Exception cause, and the explanatory comment in throwNestedError must stay accurate.

All eight methods have the same body: a try block whose only statement is throw new Exception("Failed"), and a catch (Exception e) whose only statement is throw new RuntimeException(e). The throw is unconditional, so the catch always runs and each method always ends in the wrapper. The try/catch therefore makes no decision. It serves only to carry a freshly built object from one line to another, under the name e.

This is awkward because a catch block normally tells the reader that something inside the try may go wrong. Here that signal is false. Someone reading wrapAndRaise or propagateFailure looks for the risky call and finds only a literal throw. The broad catch (Exception e) is a small trap as well: if anyone later puts real work inside the try, every unchecked exception from that work is silently wrapped too, which the methods do not set out to do.

The direct form is throw new RuntimeException(new Exception("Failed")). The RuntimeException(Throwable) constructor takes the cause as an ordinary argument, and that argument does not have to have been thrown first. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a useful trace pointing into the method that built it. No throws clause is needed either, because the compiler looks at the type of the expression being thrown, which is RuntimeException, and the checked Exception is only a value passed to a constructor.

I considered moving the construction into one shared helper, since the eight bodies are identical. That would put an extra frame at the top of both stack traces, and each method would then need either a thrown return value or a call that hides the fact that it never completes normally. With the body down to a single statement there is little duplication left to remove, so I prefer to keep each method self-contained. Changing the wrapper to a more specific unchecked type would alter what callers catch, so that is out as well.

Take a call to throwNestedError as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose cause has the message "Failed". Under the new line all three values are the same, because the same constructor receives the same kind of argument. For escalateFailure the result is identical, and the cause itself has a null cause both before and after.

The one difference a caller could notice is in the line numbers of the traces. Today the cause and the wrapper are created on two different lines of the method; afterwards both point to the same line. The method name and the number of frames do not change. A debugger set to stop on every thrown Exception also stops once per call instead of twice, since the inner one is no longer thrown. I see neither as something code should depend on.

The comment in throwNestedError has to change with the code. It says that the checked Exception is thrown and caught in the same block and gives that as the reason for the missing throws clause, which would no longer be true. The new wording says that the Exception is only constructed as the cause. The second half, about what callers receive and the exact message, remains correct and should stay, because the message coming from the cause's toString is the least obvious part of the behaviour.

A test should call each of the eight methods and pin down four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Those assertions should hold against both the present and the new bodies, which makes them a good guard for a rewrite that is meant to keep behaviour. The methods have no public modifier, so such a test has to sit in the same package. I would not assert on line numbers.

@@ -26,14 +26,10 @@
     }
 
     void throwNestedError() {
-        try {
-            // The checked Exception is thrown and caught in the same block, so the method needs no
-            // throws clause. Callers always receive a RuntimeException whose getCause() is that
-            // Exception and whose message is its toString, "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed as the cause, never thrown itself, so the
+        // method needs no throws clause. Callers always receive a RuntimeException whose getCause()
+        // is that Exception and whose message is its toString, "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeSkew() {
@@ -87,19 +83,11 @@
     }
 
     void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwLinkedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareWallClock() {
@@ -114,11 +102,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceHello(String[] args) {
@@ -130,11 +114,7 @@
     }
 
     void throwDeepError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
@@ -149,11 +129,7 @@
     }
 
     void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void detectClockSkew() {
@@ -188,11 +164,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSessionDate() {
@@ -204,11 +176,7 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
